When an architecture has several diagrams, measuring its violations repeats expensive work. A dependency that breaks more than one diagram is resolved to model objects and expanded into its underlying edges again for each diagram. The type and names of those same edges are then looked up again for every entry, and jar sources are looked up twice each time. On large models with many overlapping diagrams this cost grows with the number of diagrams broken. Do this work once per dependency and per underlying edge. The published entries, their order, labels and counts must stay as they are.

The cost sits in findArchViolations and in the loop that consumes its result. The first walks every edge of the graph and, inside that, every diagram index. Whenever a diagram yields a non-null label, the present code looks up both ends of usage in the context, builds a CollectorPair from them, asks it for its PairBase and walks the edges behind it. None of those steps depends on the diagram. Only the label does.

So an edge that breaks three diagrams goes through the same resolution three times and arrives at the same underlying edges each time. How expensive findObject and getPairBase are still has to be checked in a profile, but expanding a pair probably means gathering dependencies between everything under the two items. That is not something I want inside the innermost loop when its inputs do not change there.

The consuming loop multiplies the waste. It receives one entry per diagram per underlying edge, and for each entry it looks up the source, reads its type and then works out two names. When the type is "jar", it looks up the source a second time just to read its name, although objFrom is already in hand, and then looks up the target. When the type is anything else, it calls toString on both node keys.

Take a dependency with four underlying edges that breaks three diagrams. Under the present lines, the expansion makes six findObject calls for the two ends, creates three CollectorPair objects and calls setWeight twelve times. The consuming loop then handles twelve entries. With non-jar sources that is twelve more lookups and twenty-four toString calls. With jar sources it is thirty-six lookups, three per entry.

Under the new lines the same dependency needs two findObject calls, one CollectorPair and four setWeight calls. The loop still sees twelve entries, but it resolves names only four times: four lookups and eight toString calls for non-jar sources, or eight lookups for jar sources. The twelve calls to addArchViolation receive the same arguments in the same order as before.

I hold the expansion in a local pairEdges that starts as null for each usage and is filled by the first diagram that complains. Doing it eagerly before the diagram loop would be simpler, but it would expand every edge in the graph, including those that break nothing, and those are probably the majority. That could easily make the ordinary case slower than it is today, so the work stays behind the label test.

The expansion itself moves into a small private method, expandEdge, which returns a list and never null. That matters for the case where an end cannot be resolved or there is no PairBase. The result is then an empty list, which differs from the null that means "not yet tried". A dependency with a missing end that breaks three diagrams costs six lookups today and contributes nothing; it will cost two and still contribute nothing.

A fresh ViolationEdge is still created for each diagram and each underlying edge, because each one carries its own label. Only the wrapped Edge is shared. I also leave the ViolationEdge wrapped around usage at the top of the diagram loop alone. The check it is made for may record something on it, and reusing one instance across diagrams would rest on a guess about that class. What does go is the call that puts the label on that temporary object, since it is never added to the returned list.

For the names I use an IdentityHashMap from Edge to a three-element array holding source name, source type and target name. Identity is the right comparison here, because sharing the expansion guarantees that entries from different diagrams wrap the same instances. An ordinary HashMap would depend on how Edge defines equality, and if that ignores or includes something unexpected, such as the weight, I could mix up entries or miss matches. The javadoc of findArchViolations now states the sharing, since the map relies on it to save anything.

I considered resolving the names inside expandEdge and carrying them on the violation, which would avoid the map. The drawback is timing. If a jar target cannot be found, the present loop fails at that entry, after earlier entries have already been added to data. Resolving up front would move that failure ahead of every entry. With the map, the first lookup happens at the same entry as it does now, so whatever has been recorded by then stays recorded.

The comparison with "jar" by == remains exactly as it is. It looks odd, but whether it matches depends on how getType produces its string, and switching to equals could change which names end up in the published file. That is a question of results, not of speed. In the jar branch objFrom cannot be null, because strObjFrom keeps its empty default when the lookup finds nothing, so reading the name from objFrom directly is safe.

The spec violation listing has the same double lookup in its jar branch: it calls modelContext.findObject(pEdge.from) for the name when objFrom already holds that object. I fix that in the same way, so a jar edge there needs one lookup fewer. I do not add a map to it, since I see no repetition by diagram there that would pay for one.

There is a price. When every dependency breaks only one diagram, the map saves nothing and costs one insertion per entry, and the arrays live until the loop ends. An identity hash is cheap beside a model lookup and two string conversions, so I accept that. Weights do not suffer either: setting an edge's weight to 1 once has the same effect as setting it to 1 three times, provided nothing changes it between diagrams, which is probably the case.

A test should pin down the output first. It should use two or more diagrams that one dependency breaks, with several underlying edges, and check that each diagram contributes its own entries with its own label, in the present order. It should cover both a jar and a non-jar source, a dependency with an unresolvable end, and one that breaks nothing. Then, with a context that counts its findObject calls, it should assert that the number of lookups for a dependency does not grow when a further broken diagram is added.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXB;
 
@@ -343,7 +345,7 @@
 												// are used, otherwise the node keys' toString
 												// values.
 												if (strObjFrom == "jar") {
-													fromStr = modelContext.findObject(pEdge.from).getName(true);
+													fromStr = objFrom.getName(true);
 													toStr = modelContext.findObject(pEdge.to).getName(true);
 												} else {
 													fromStr = pEdge.from.toString();
@@ -415,25 +417,33 @@
 				if (calculator != null) {
 					List<ViolationEdge> archViolations = findArchViolations(modelContext);
 
+					// An edge that breaks several diagrams is listed once per diagram, so its type
+					// and names are kept after the first lookup. Matching is by edge instance,
+					// which findArchViolations shares between diagrams.
+					Map<Edge, String[]> endsByEdge = new IdentityHashMap<Edge, String[]>();
 					Iterator it = archViolations.iterator();
 					while (it.hasNext()) {
 						ViolationEdge arEdge = (ViolationEdge)it.next();
-						
-						HiViewObject objFrom = modelContext.findObject(arEdge.getEdge().from);
-						String strObjFrom = "";
-						if (objFrom != null) 
-							strObjFrom = objFrom.getType(); 
-						String fromStr = "";
-						String toStr = "";
-						if (strObjFrom == "jar") {
-							fromStr = modelContext.findObject(arEdge.getEdge().from).getName(true);
-							toStr = modelContext.findObject(arEdge.getEdge().to).getName(true);
-						} else {
-							fromStr = arEdge.getEdge().from.toString();
-							toStr = arEdge.getEdge().to.toString();
+						Edge pairEdge = arEdge.getEdge();
+
+						// Holds the source name, the source type and the target name, in that order.
+						String[] ends = endsByEdge.get(pairEdge);
+						if (ends == null) {
+							HiViewObject objFrom = modelContext.findObject(pairEdge.from);
+							String strObjFrom = "";
+							if (objFrom != null)
+								strObjFrom = objFrom.getType();
+							if (strObjFrom == "jar") {
+								ends = new String[] { objFrom.getName(true), strObjFrom,
+										modelContext.findObject(pairEdge.to).getName(true) };
+							} else {
+								ends = new String[] { pairEdge.from.toString(), strObjFrom,
+										pairEdge.to.toString() };
+							}
+							endsByEdge.put(pairEdge, ends);
 						}
 
-						data.addArchViolation(fromStr, strObjFrom, toStr,
+						data.addArchViolation(ends[0], ends[1], ends[2],
 								1, arEdge.getLabel());
 					}
 					data.sortArchViolations();
@@ -458,7 +468,8 @@
      * Checks every edge of the cached collab graph against each diagram in the cached calculator.
      * An edge that breaks several diagrams is reported once per diagram, expanded into its
      * underlying pair edges at weight 1 and labelled with that diagram's message. With no
-     * calculator or no diagrams the list is empty.
+     * calculator or no diagrams the list is empty. The expansion happens once per edge, so the
+     * entries of different diagrams wrap the same Edge instances.
      */
     private List<ViolationEdge> findArchViolations(HiViewContext context) {
         if (pages == null) {
@@ -492,6 +503,8 @@
             EdgeIterator it = collab.edges();
             while (it.hasNext()) {
                 Edge usage = it.next();
+                // Filled by the first diagram that this edge violates and reused by the others.
+                List<Edge> pairEdges = null;
                 for (int di = 0; di < calcs.size(); di++) {
                     calcs.select(di);
                     ViolationEdge violation = new ViolationEdge(usage);
@@ -501,37 +514,44 @@
                     // A non-null label marks the edge as violating the selected diagram, and the
                     // label text is carried onto every expanded edge.
                     if (label != null) {
-                    	HiViewObject fromItem = context.findObject(usage.getNode((byte) 0));
-                        HiViewObject toItem = context.findObject(usage.getNode((byte) 1));
-                        if (fromItem != null && toItem != null) {
-                            // Get the collector-pair for the two elements
-                            com.miretra.foundation.collector.CollectorPair pair = new com.miretra.foundation.collector.CollectorPair(fromItem,toItem); 
-                            if (pair != null) 
-                            {
-                                PairBase pairBase = pair.getPairBase();
-                                if (pairBase != null)
-                                {
-                                    List edgeItems = pairBase.getEdges();
-                                    if (edgeItems.size() > 0) {
-                                        for (int i=0;i<edgeItems.size();i++) {
-                                            Edge pairEdge = (Edge) edgeItems.get(i);
-                                            pairEdge.setWeight(1);
-                                            ViolationEdge arEdge = new ViolationEdge(pairEdge);
-
-                                            arEdge.setLabel(label);
-
-                                            violation.setLabel(label);
-                                            violations.add(arEdge);
-                                        }
-                                    }
-                                }
-                            }
+                        if (pairEdges == null) {
+                            pairEdges = expandEdge(usage, context);
+                        }
+                        for (Edge pairEdge : pairEdges) {
+                            ViolationEdge arEdge = new ViolationEdge(pairEdge);
+                            arEdge.setLabel(label);
+                            violations.add(arEdge);
                         }
                     }
                 }
             }
         }
         return violations;
+    }
+
+    /**
+     * Resolves both ends of a collab graph edge and returns the underlying edges of the pair, each
+     * reset to weight 1. The list is empty, never null, when an end is not found or the pair has
+     * no edges.
+     */
+    private List<Edge> expandEdge(Edge usage, HiViewContext context) {
+        List<Edge> pairEdges = new ArrayList<Edge>();
+
+        HiViewObject fromItem = context.findObject(usage.getNode((byte) 0));
+        HiViewObject toItem = context.findObject(usage.getNode((byte) 1));
+        if (fromItem != null && toItem != null) {
+            // Get the collector-pair for the two elements
+            PairBase pairBase = new com.miretra.foundation.collector.CollectorPair(fromItem, toItem).getPairBase();
+            if (pairBase != null) {
+                List edgeItems = pairBase.getEdges();
+                for (int i = 0; i < edgeItems.size(); i++) {
+                    Edge pairEdge = (Edge) edgeItems.get(i);
+                    pairEdge.setWeight(1);
+                    pairEdges.add(pairEdge);
+                }
+            }
+        }
+        return pairEdges;
     }
 
 	/**
